The bottom bar of the main task list does not reliably reset when rows are recycled. After scrolling past another teacher's unreviewed task, a reused row can keep the grey text and white background of the "未点评" button. A row can also keep the other-teacher review date from an earlier item. For type-2 users the transfer button on an unreviewed task is never shown or hidden explicitly, so it depends on what the row held before. The age line also stays hidden for type 3 once it has been hidden. Every row should show exactly its own state.

Today `convert` builds the bottom bar of a row step by step. It hides `textComment` and `reComment`, lets the type-0 and type-3 checks set `turnComment`, and then lets the review-state branch adjust the date, the transfer button and the label. Last, an override for type-0 rows tagged `other` rewrites several of these when the teacher's `dutyid` is "1" or "2". Each step only touches the views it cares about. Anything a step leaves alone keeps whatever the recycled view held before.

The worst case is the review button itself. When the override sees `getIsComment() == 0`, it sets the text colour to `R.color.color_999999`, swaps the background for `R.drawable.main_rectangle_white` and marks the button non-clickable. Nothing anywhere in the bind puts the colour or background back. Take a type-0 teacher with `dutyid` "1". The first row is someone else's task that is not yet reviewed, so it shows a grey "未点评" on white. When that holder is reused for the teacher's own unreviewed task with `reComment` 0, the label changes to "去点评" and `setOnClickListener` makes the button clickable again. The grey text and white background stay, so a working button looks disabled.

`otherDate` has the same flaw. It is set only inside the override: GONE for an unreviewed foreign task, VISIBLE with a formatted time for a reviewed one. A holder that showed a reviewed foreign task and is then bound to one of the teacher's own tasks keeps that date visible, showing a time that belongs to another task.

`turnComment` is set by type 0 (VISIBLE), type 3 (GONE), every reviewed row (GONE) and unreviewed type-1 rows (GONE). An unreviewed type-2 row is never covered. It shows the layout default on a freshly inflated view, and it stays hidden on a view that last showed a reviewed row. The code clearly means type 2 to be able to transfer. The transfer listener is attached for every unreviewed row, and `sendTransmitRequest` sends every type other than 1 to the second endpoint. So I will show the button for unreviewed rows of every type except 1 and 3.

The age line has a smaller version of the same problem. Non-type-3 rows call `setGone(R.id.fragment_comment_user_info, false)`, which hides it. The type-3 branch only sets the text and never makes it visible again. The user type is read from settings on every bind, so after a switch to type 3 the redrawn rows keep the line hidden. I will call `setGone(..., true)` at the top of the type-3 branch.

Adding a few more resets in front of the existing branches would patch each symptom. But the ordering would still decide what wins, and the next branch added would bring the same leak back. Instead I will rewrite the bottom bar as one step that decides every view each time. A new private method, `bindBottomBar`, works out seven booleans and a label from the item and the user type, with the `other` override applied on top. It then sets the visibility of all five labels and the text and style of the review button in one place. A view that is not meant to show is set to GONE explicitly, never left alone.

The generic rules reproduce the current results. The review date shows for reviewed rows except type 3. The suggestion button shows for reviewed type-3 rows. The text label shows for type 0 when `getReComment()` is 1. The label is "查看" or "去点评" by review state. The override for an unreviewed foreign task hides the suggestion and transfer buttons and greys the button, and it leaves the date and text label as the generic rules set them, exactly as the present branch does. For a reviewed foreign task it shows `otherDate` and hides the transfer button. It shows the suggestion button only when `getReComment()` is not 1, because for type 0 the text label is already on in exactly that case. The original's `getCurrentTag() != null && equals("other")` becomes `"other".equals(getCurrentTag())`, which gives the same result. The date text keeps the seconds-to-milliseconds scaling for type 3 only.

Restoring the button style needs its layout defaults. I do not want to hard-code a colour or drawable that might not match the layout. So I capture them once from the first row bound, which is always a freshly inflated view, and keep the `ColorStateList` and the background's `ConstantState` in adapter fields. When a row is not greyed out, the colour is put back and the background is rebuilt with `newDrawable`, so views do not share one drawable instance. If the layout has no background, the restore clears it. The cost is one small drawable per bind, which is acceptable for a list of this size.

Order matters for clickability. `setOnClickListener` turns clickability back on, so the greyed row only stays inert if the state is applied after the listener is attached. I keep the transfer and review listeners in `convert` ahead of the `bindBottomBar` call. Inside it, `setClickable(!muted)` is the last word on the button. The suggestion listener stays where it is, after the call. Setting it does not affect the review button.

What the user sees changes only where it was wrong before. A recycled row no longer shows grey text or a white background on a working review button. `otherDate` is hidden unless the row is a reviewed foreign task. Unreviewed type-2 rows always show the transfer button. The type-3 age line reappears after a type switch. Labels, endpoints, intents and RxBus events stay as they are. `setComments` and the constructor are untouched, so the fragment and the test that build the adapter with a layout id and a list keep working.

I also update the file header so it says each bind sets every field afresh. The comment about the transfer listener still holds, since `bindBottomBar` hides the button on every reviewed row.

A test should bind one holder twice: first with a type-0, `dutyid` "1", `other`-tagged item where `getIsComment()` is 0, then with an own unreviewed item. It should check that the second bind leaves the button clickable, labelled "去点评" and with the layout's text colours. A second case should bind a reviewed foreign task and then an own task and check that `otherDate` is GONE. A third should check that an unreviewed type-2 row shows `turnComment` whatever the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of the main list: avatar, gender icon, name, number, dates, age and grade,
  * review count and artwork. Which fields and buttons appear depends on the user type, read from
- * settings on every bind, and on the task's review state. The review button opens a preview or
+ * settings on every bind, and on the task's review state; each bind sets every one of them afresh,
+ * so recycled rows carry nothing over from an earlier item. The review button opens a preview or
  * review screen chosen by type and state. The transfer button opens a dialog whose confirm posts a
  * transfer request and, on success, broadcasts a refresh event over RxBus. The suggestion button
  * either opens a type-3 review screen directly or asks for confirmation first. setComments
@@ -10,6 +11,8 @@
 package com.welravel.review.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
  * 描述：主页每个列表item的适配器
  */
 public class MainCommentAdapter extends BaseQuickAdapter<TaskDetailModel.ContentBean, BaseViewHolder> {
+
+    // Look of the review button as inflated from the layout, taken from the first row ever bound
+    // (always a freshly inflated one) and put back on rows that are not greyed out.
+    private boolean commentDefaultsCaptured;
+    private ColorStateList defaultCommentColors;
+    private Drawable.ConstantState defaultCommentBackground;
+    private boolean defaultCommentHasBackground;
 
     public MainCommentAdapter(int layoutResId, @Nullable List<TaskDetailModel.ContentBean> data) {
         super(layoutResId, data);
@@ -111,6 +121,8 @@
 
         //详情
         if (userType == 3) {
+            // Shown again here because the other types hide it and the user type can change.
+            helper.setGone(R.id.fragment_comment_user_info, true);
             //生日+年级
             if (!item.getBirthday().equals("暂无")) {
                 // The birthday is a seconds timestamp held in a string; it is parsed as an int and
@@ -187,41 +199,12 @@
         // This is the logged-in teacher's duty id; only values 1 and 2 let type-0 users see the
         // review state of tasks tagged other below.
         String dutyid = UserManager.getInstance().getTeacher().getDutyId();
-        // Both optional labels start hidden on every bind, so a recycled row does not keep
-        // visibility from an earlier item; later branches switch them on.
-        textComment.setVisibility(View.GONE);
-        reComment.setVisibility(View.GONE);
-        if (userType == 0) {
-            turnComment.setVisibility(View.VISIBLE);
-            if (item.getReComment() == 1) {
-                textComment.setVisibility(View.VISIBLE);
-            }
-        }
-        if (userType == 3) {
-            turnComment.setVisibility(View.GONE);
-        }
-        // A reviewed task cannot be transferred, and its button reads view. Type 3 shows the
-        // suggestion button instead of the date and scales its comment time from seconds, while
-        // other types pass the time unchanged.
-        if (item.getCommentStatus() == 1) {//已点评
-            dateTextView.setVisibility(View.VISIBLE);
-            turnComment.setVisibility(View.GONE);
-            comment.setText("查看");
-            if (userType == 3) {
-                reComment.setVisibility(View.VISIBLE);
-                dateTextView.setVisibility(View.GONE);
-                dateTextView.setText(TimeUtils.formatDateTime(item.getCommentTime() * 1000L));
-            } else {
-                dateTextView.setText(TimeUtils.formatDateTime(item.getCommentTime()));
-            }
-        } else {
-            dateTextView.setVisibility(View.GONE);
-            if (userType == 1) {
-                turnComment.setVisibility(View.GONE);
-            }
-            comment.setText("去点评");
-            // The transfer listener is attached only for unreviewed rows; for reviewed rows the
-            // button is GONE, so a listener left from a recycled row cannot be reached.
+        // Every bottom view is decided anew on each bind and applied in one place, so a recycled
+        // row keeps no visibility, label or greyed-out style from an earlier item.
+        captureCommentDefaults(comment);
+        // The transfer listener is attached only for unreviewed rows; for reviewed rows the
+        // button is GONE, so a listener left from a recycled row cannot be reached.
+        if (item.getCommentStatus() != 1) {
             turnComment.setOnClickListener(v -> {
                 onTransmitClick(item, v);
             });
@@ -230,45 +213,108 @@
         comment.setOnClickListener(v -> {
             openReviewPage(item, userType, v);
         });
-
-        //其它人的作品按点评状态显示
-        if (userType == 0) {
-            // Applies only to type-0 rows tagged other when the teacher's duty id is 1 or 2; these
-            // overrides run last, so they win over the generic state set above.
-            if (item.getCurrentTag() != null && item.getCurrentTag().equals("other") && ("1".equals(dutyid) || "2".equals(dutyid))) {//其它人
-                // An unreviewed task of someone else gets a grey, white-backed, non-clickable
-                // button with no transfer or suggestion actions.
-                if (item.getIsComment() == 0) {//待点评
-                    reComment.setVisibility(View.GONE);
-                    turnComment.setVisibility(View.GONE);
-                    otherDate.setVisibility(View.GONE);
-                    comment.setText("未点评");
-                    comment.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_999999,null));
-                    comment.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.main_rectangle_white, null));
-                    comment.setClickable(false);
-                } else if (item.getIsComment() == 1) {//已点评
-                    // When reComment is 1, the text label replaces the suggestion button;
-                    // otherwise the suggestion button is offered.
-                    if (item.getReComment() == 1) {
-                        textComment.setVisibility(View.VISIBLE);
-                        reComment.setVisibility(View.GONE);
-                    } else {
-                        reComment.setVisibility(View.VISIBLE);
-                    }
-                    turnComment.setVisibility(View.GONE);
-                    otherDate.setVisibility(View.VISIBLE);
-                    otherDate.setText(TimeUtils.formatDateTime(item.getCommentTime()));
-                    comment.setText("查看");
-                    comment.setClickable(true);
-                }
-            }
-        }
+        // Applied after the listeners, because setting a click listener makes the view clickable
+        // again and the greyed-out state must win.
+        bindBottomBar(item, userType, dutyid, dateTextView, otherDate, turnComment, reComment, textComment, comment);
 
         //点评建议按钮
         reComment.setOnClickListener(v -> {
             onReviewClick(userType, item, v);
         });
 
+    }
+
+    /**
+     * 底部按钮：每次绑定都从头决定每个控件的状态
+     */
+    private void bindBottomBar(TaskDetailModel.ContentBean item, int userType, String dutyid,
+                               TextView dateTextView, TextView otherDate, TextView turnComment,
+                               TextView reComment, TextView textComment, TextView comment) {
+        boolean reviewed = item.getCommentStatus() == 1;
+        // A reviewed task cannot be transferred, and its button reads view. Type 3 shows the
+        // suggestion button instead of the date; types 1 and 3 never offer a transfer.
+        boolean showDate = reviewed && userType != 3;
+        boolean showOtherDate = false;
+        boolean showTransmit = !reviewed && userType != 1 && userType != 3;
+        boolean showReComment = reviewed && userType == 3;
+        boolean showTextComment = userType == 0 && item.getReComment() == 1;
+        boolean muted = false;
+        String label = reviewed ? "查看" : "去点评";
+
+        //其它人的作品按点评状态显示
+        // Applies only to type-0 rows tagged other when the teacher's duty id is 1 or 2; these
+        // overrides win over the generic state above.
+        if (userType == 0 && "other".equals(item.getCurrentTag()) && ("1".equals(dutyid) || "2".equals(dutyid))) {//其它人
+            if (item.getIsComment() == 0) {//待点评
+                // An unreviewed task of someone else gets a grey, white-backed, non-clickable
+                // button with no transfer or suggestion actions.
+                showReComment = false;
+                showTransmit = false;
+                label = "未点评";
+                muted = true;
+            } else if (item.getIsComment() == 1) {//已点评
+                // When reComment is 1, the text label replaces the suggestion button;
+                // otherwise the suggestion button is offered.
+                showReComment = item.getReComment() != 1;
+                showTransmit = false;
+                showOtherDate = true;
+                label = "查看";
+            }
+        }
+
+        dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        otherDate.setVisibility(showOtherDate ? View.VISIBLE : View.GONE);
+        turnComment.setVisibility(showTransmit ? View.VISIBLE : View.GONE);
+        reComment.setVisibility(showReComment ? View.VISIBLE : View.GONE);
+        textComment.setVisibility(showTextComment ? View.VISIBLE : View.GONE);
+        if (reviewed) {
+            // Type 3 keeps its comment time in seconds; the other types pass it unchanged.
+            if (userType == 3) {
+                dateTextView.setText(TimeUtils.formatDateTime(item.getCommentTime() * 1000L));
+            } else {
+                dateTextView.setText(TimeUtils.formatDateTime(item.getCommentTime()));
+            }
+        }
+        if (showOtherDate) {
+            otherDate.setText(TimeUtils.formatDateTime(item.getCommentTime()));
+        }
+        comment.setText(label);
+        if (muted) {
+            comment.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_999999,null));
+            comment.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.main_rectangle_white, null));
+        } else {
+            restoreCommentDefaults(comment);
+        }
+        comment.setClickable(!muted);
+    }
+
+    /**
+     * 记下点评按钮在布局中的原始样式
+     */
+    private void captureCommentDefaults(TextView comment) {
+        if (commentDefaultsCaptured) {
+            return;
+        }
+        commentDefaultsCaptured = true;
+        defaultCommentColors = comment.getTextColors();
+        Drawable background = comment.getBackground();
+        defaultCommentHasBackground = background != null;
+        defaultCommentBackground = background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * 恢复点评按钮的原始样式
+     */
+    private void restoreCommentDefaults(TextView comment) {
+        if (defaultCommentColors != null) {
+            comment.setTextColor(defaultCommentColors);
+        }
+        // A fresh drawable per view, so rows never share one background instance.
+        if (!defaultCommentHasBackground) {
+            comment.setBackground(null);
+        } else if (defaultCommentBackground != null) {
+            comment.setBackground(defaultCommentBackground.newDrawable(mContext.getResources()));
+        }
     }
 
     /**
